The regional cup's venue plan only works for a host with at least two stadiums. With a single stadium, the group B fixtures and the third-place match fail with an index error. With three or more, the extra grounds are never used.

The venue plan is also crowded. Both matches of every group matchday, and both semi-finals, are put in the same stadium on the same day.

Wanted:
- Any host with at least one stadium can stage the cup.
- Same-day matches go to different stadiums whenever the host has enough of them.
- The final stays at the first sorted stadium.
- A host without stadiums is rejected with a clear message.
- An unknown group id is rejected with a clear message.

Today every fixture gets its venue through a hard-coded index into `host.getSortedStadiums()`. In `getWeeksForGroup` the `stadiumIds` table is filled with 1 for group A and 2 for group B, and each entry is read back as `stadiums.get(stadiumIds[p] - 1)`. `initSemiFinals` uses `{1, 1}`, `init3rdPlaceMatch` uses `stadiums.get(1)`, and `initFinalMatch` uses `stadiums.get(0)`. The field comment on `host` admits the consequence: the host needs at least two stadiums.

A host with exactly one stadium therefore cannot run the group B schedule or the third-place match without an `IndexOutOfBoundsException`. A host with four stadiums only ever uses two of them.

The same tables also stack matches on top of each other. `dates[0]` and `dates[1]` are both day 2 of week 46, and both carry stadium id 1. So the two group A games of a round kick off on the same day in the same ground. The semi-finals do the same: both are on day 2 of week 47 at stadium id 1.

The date table has its own fragility. It is sized to six slots and indexed by `p = 2 * i + j`, as the comment on it says. If a schedule had a fourth round, the lookup would run off the end of the array.

For an id other than "A" or "B", both tables stay zero. The failure then comes from `stadiums.get(-1)`, after the weeks have already been built. That is an accident of the table layout rather than a deliberate check.

I want a single venue rule instead of scattered literals. A small helper takes the sorted stadium list and a slot number and returns `stadiums.get(slot % stadiums.size())`. Slot 0 is always the first sorted stadium. Slot 1 is the second when it exists. On a one-stadium host every slot folds onto the only ground.

An empty list would make the modulo divide by zero. The helper therefore rejects it up front with an `IllegalStateException` that says the host has no stadiums. Before, that case surfaced as an index error from the first `get`.

I considered keeping the one-based tables and just clamping each index to the list size. That would fix the crash but keep two matches per day in one stadium even when a second ground is available. The wrap-around slot gives both fixes with one rule, so I prefer it.

The group calendar becomes arithmetic instead of a table. Group A starts on day 2 and group B on day 3, and each round moves two days on. That is `firstDay + 2 * i` with `firstDay = 2 + groupIndex`, in the week given by a new `GROUP_PHASE_WEEK` constant of 46. A second constant, `KNOCKOUT_PHASE_WEEK`, holds 47 for the semi-finals, the third-place match and the final. This reproduces the old days exactly for the three rounds the four-team schedule probably has. It also no longer depends on a six-element array.

The group id is resolved at the top of `getWeeksForGroup` by a helper that returns 0 for "A" and 1 for "B". Any other id gets an `IllegalArgumentException` naming it, so bad input is refused before any match is created.

Within a group matchday, match `j` takes slot `2 * groupIndex + j`: slots 0 and 1 for group A, slots 2 and 3 for group B. How this lands depends on the number of stadiums:
- Four stadiums: each group gets its own pair of grounds.
- Three stadiums: group B lands on stadiums three and one.
- Two stadiums: both groups use stadiums one and two.
- One stadium: everything goes to the single ground.

In every case with two or more stadiums, the two matches of one day are in different grounds. The groups never play on the same day, so sharing a ground across groups is harmless.

For the knockout rounds:
- The semi-finals take slots 0 and 1.
- The final takes slot 0, the first sorted stadium as before.
- The third-place match takes slot 1, which is the second stadium as before, or the only one on a single-stadium host.

The final and the third-place match share day 4 of week 47. They still avoid each other whenever a second ground exists.

A concrete example is a host with two sorted stadiums, S1 and S2.

Today:
- Round 0 of group A puts both games on day 2 of week 46 at S1.
- Group B's round 0 puts both on day 3 at S2.
- Both semi-finals are at S1.

With the new rule:
- Group A's day-2 games go to S1 and S2.
- Group B's day-3 games also go to S1 and S2.
- The semi-finals go to S1 and S2.
- The final stays at S1 and the third-place match at S2.

So for two-stadium hosts the venue of the second group A match, the first group B match and the second semi-final changes. That is the point of the task, and the task says so.

A second example is a host with only S1. Today `getWeeksForGroup("B", ...)` throws on `stadiums.get(1)`. With the new rule every group game, both semi-finals, the third-place match and the final are at S1, on the same days as before.

The callers in the event code only read teams from the knockout weeks, such as `getKnockoutPhase1().get(0)` for the semi-finals. They never read venues, so they keep working. Both `getVenue` and `getGroupIndex` are package-private, like `getWeeksForGroup`, so nothing outside the package depends on them.

Comments have to follow the code:
- The `host` field comment drops the two-stadium requirement.
- The comment on the group calendar describes the computed days and slots.
- The worked example now reads as day 4 of week 46 at the second sorted stadium.
- The method comments on the three knockout methods name sorted stadiums rather than slots.
- The old remark that slot `p` assumes six matches disappears, together with the table it described.

Tests should cover four cases:
- With a one-stadium host, a full draw plus `initSemiFinals`, `init3rdPlaceMatch` and `initFinalMatch` succeed, and every venue is that stadium.
- With two stadiums, the two matches of each group round and the two semi-finals have different venues, while the final is at index 0 and the third-place match at index 1.
- With four stadiums, group B's matches use indices 2 and 3.
- The days are still 2/4/6 and 3/5/7 in week 46 and 2 and 4 in week 47. An id like "C" raises `IllegalArgumentException`, and an empty stadium list raises `IllegalStateException`.

@@ -43,10 +43,20 @@
     List<Week> knockoutPhase = new ArrayList<>();
     List<Team> americaCupQualifiedTeams = new ArrayList<>();
     /**
-     * Supplies the venues. Every fixture picks a stadium by index from host.getSortedStadiums(),
-     * so the host needs at least two stadiums.
+     * Supplies the venues. Every fixture picks a stadium from host.getSortedStadiums(); matches
+     * played on the same day go to different stadiums as long as the host has enough of them, and
+     * a host with a single stadium stages every fixture there. A host without any stadium cannot
+     * stage the cup.
      */
     Country host;
+    /**
+     * Week of the year in which the group phase is played.
+     */
+    static final byte GROUP_PHASE_WEEK = 46;
+    /**
+     * Week of the year in which the semi-finals, the third-place match and the final are played.
+     */
+    static final byte KNOCKOUT_PHASE_WEEK = 47;
 
     public CarribeanCup(int year, Country host) {
         type = CompetitionType.REGIONAL_CUP;
@@ -129,9 +139,11 @@
 
     /**
      * Each schedule round becomes a week named "group_phase_i". The index pairs in the schedule
-     * pick the home and away team from teamsInGroup.
+     * pick the home and away team from teamsInGroup. Only groups "A" and "B" exist; any other id
+     * is rejected before a week is built.
      */
     List<Week> getWeeksForGroup(String groupId, Schedule schedule, Team[] teamsInGroup) {
+        int groupIndex = getGroupIndex(groupId);
         List<Week> weeks = new ArrayList<>();
         List<Stadium> stadiums = host.getSortedStadiums();
         for (int i = 0; i < schedule.getSchedule().length; i++) {
@@ -143,47 +155,18 @@
             }
             weeks.add(week);
         }
-        // Slot p = 2*i + j assumes exactly two matches per week and at most six matches in total.
-        int[][] dates = new int[6][2];//1st element - day, 2nd - week
-        int[] stadiumIds = new int[6];
-        // Group A plays on days 2, 4 and 6 at the first sorted stadium; group B plays on days 3, 5
-        // and 7 at the second. Both groups play in week 46. With any other id, stadiumIds stays 0,
-        // and stadiums.get(-1) throws.
-        if (groupId.equals("A")) {
-            dates[0] = new int[]{2, 46};
-            dates[1] = new int[]{2, 46};
-            dates[2] = new int[]{4, 46};
-            dates[3] = new int[]{4, 46};
-            dates[4] = new int[]{6, 46};
-            dates[5] = new int[]{6, 46};
-            stadiumIds[0] = 1;
-            stadiumIds[1] = 1;
-            stadiumIds[2] = 1;
-            stadiumIds[3] = 1;
-            stadiumIds[4] = 1;
-            stadiumIds[5] = 1;
-        } else if (groupId.equals("B")) {
-            dates[0] = new int[]{3, 46};
-            dates[1] = new int[]{3, 46};
-            dates[2] = new int[]{5, 46};
-            dates[3] = new int[]{5, 46};
-            dates[4] = new int[]{7, 46};
-            dates[5] = new int[]{7, 46};
-            stadiumIds[0] = 2;
-            stadiumIds[1] = 2;
-            stadiumIds[2] = 2;
-            stadiumIds[3] = 2;
-            stadiumIds[4] = 2;
-            stadiumIds[5] = 2;
-        }
+        // Group A plays on days 2, 4 and 6 and group B on days 3, 5 and 7, all in week 46. Within a
+        // matchday the j-th match of group A takes venue slot j and the j-th match of group B takes
+        // slot 2 + j, so with four or more stadiums the groups never share a venue, and with two or
+        // three the two matches of one day still get different stadiums.
+        int firstDay = 2 + groupIndex;
         for (int i = 0; i < weeks.size(); i++) {
             for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
                 Match match = weeks.get(i).getMatches().get(j);
-                // Example: the second match (j = 1) of round 1 (i = 1) gives p = 3. In group A
-                // that is day 4 of week 46.
-                int p = 2 * i + j;
-                match.setDayWeekAndYear(dates[p][0], (byte) dates[p][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumIds[p] - 1));
+                // Example: the second match (j = 1) of round 1 (i = 1) of group A is played on day
+                // 4 of week 46 at the second sorted stadium, or at the only one if there is one.
+                match.setDayWeekAndYear(firstDay + 2 * i, GROUP_PHASE_WEEK, year);
+                match.setVenue(getVenue(stadiums, 2 * groupIndex + j));
             }
         }
         return weeks;
@@ -215,22 +198,19 @@
 
     /**
      * Pairs the group A winner with the group B runner-up, and the group B winner with the group A
-     * runner-up. Both games are on day 2 of week 47 at the first sorted stadium. The group phase
-     * must already exist, or groupPhase.get throws.
+     * runner-up. Both games are on day 2 of week 47, the first at the first sorted stadium and the
+     * second at the second one, or also at the first when the host has a single stadium. The group
+     * phase must already exist, or groupPhase.get throws.
      */
     public void initSemiFinals() {
         List<Stadium> stadiums = host.getSortedStadiums();
-        int[] stadiumIds = new int[]{1, 1};
-        int[][] dates = new int[2][2];//1st element - day, 2nd - week
-        dates[0] = new int[]{2, 47};
-        dates[1] = new int[]{2, 47};
         Week semiFinals = new Week("semifinals");
         semiFinals.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         semiFinals.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
         semiFinals.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
         for (int j = 0; j < semiFinals.getMatches().size(); j++) {
-            semiFinals.getMatches().get(j).setDayWeekAndYear(dates[j][0], (byte) dates[j][1], year);
-            semiFinals.getMatches().get(j).setVenue(stadiums.get(stadiumIds[j] - 1));
+            semiFinals.getMatches().get(j).setDayWeekAndYear(2, KNOCKOUT_PHASE_WEEK, year);
+            semiFinals.getMatches().get(j).setVenue(getVenue(stadiums, j));
         }
         knockoutPhase.add(semiFinals);
         // all semi-finalists qualify for the America Cup
@@ -241,29 +221,31 @@
     }
 
     /**
-     * Pairs the two semi-final losers on day 4 of week 47 at the second sorted stadium. The
-     * semi-final week's rule decides how each loser is found.
+     * Pairs the two semi-final losers on day 4 of week 47 at the second sorted stadium, or at the
+     * only one when the host has a single stadium. The semi-final week's rule decides how each
+     * loser is found.
      */
     public void init3rdPlaceMatch() {
         List<Stadium> stadiums = host.getSortedStadiums();
         Week thirdPlaceMatch = new Week("thirdPlaceMatch");
         thirdPlaceMatch.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         thirdPlaceMatch.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getLostTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getLostTeam(knockoutPhase.get(0).getRule()), this));
-        thirdPlaceMatch.getMatches().get(0).setDayWeekAndYear(4, (byte) 47, year);
-        thirdPlaceMatch.getMatches().get(0).setVenue(stadiums.get(1));
+        thirdPlaceMatch.getMatches().get(0).setDayWeekAndYear(4, KNOCKOUT_PHASE_WEEK, year);
+        thirdPlaceMatch.getMatches().get(0).setVenue(getVenue(stadiums, 1));
         knockoutPhase.add(thirdPlaceMatch);
     }
 
     /**
-     * Pairs the two semi-final winners, also on day 4 of week 47, but at the first sorted stadium.
+     * Pairs the two semi-final winners, also on day 4 of week 47, but always at the first sorted
+     * stadium.
      */
     public void initFinalMatch() {
         List<Stadium> stadiums = host.getSortedStadiums();
         Week finalMatch = new Week("finalMatch");
         finalMatch.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         finalMatch.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-        finalMatch.getMatches().get(0).setDayWeekAndYear(4, (byte) 47, year);
-        finalMatch.getMatches().get(0).setVenue(stadiums.get(0));
+        finalMatch.getMatches().get(0).setDayWeekAndYear(4, KNOCKOUT_PHASE_WEEK, year);
+        finalMatch.getMatches().get(0).setVenue(getVenue(stadiums, 0));
         knockoutPhase.add(finalMatch);
     }
 
@@ -343,6 +325,27 @@
         return host;
     }
 
+    /**
+     * Maps a group id to its position: 0 for group A, 1 for group B.
+     */
+    int getGroupIndex(String groupId) {
+        if (groupId.equals("A")) return 0;
+        if (groupId.equals("B")) return 1;
+        throw new IllegalArgumentException("Unknown CARRIBEAN_CUP group: " + groupId);
+    }
+
+    /**
+     * Picks the venue for the given slot of a matchday. Slots wrap around the sorted stadiums, so
+     * slot 0 is always the first stadium, slot 1 the second one when it exists, and a host with a
+     * single stadium gets every slot.
+     */
+    Stadium getVenue(List<Stadium> stadiums, int slot) {
+        if (stadiums.isEmpty()) {
+            throw new IllegalStateException("CARRIBEAN_CUP host has no stadiums");
+        }
+        return stadiums.get(slot % stadiums.size());
+    }
+
     @Override
     public int getCurrentGroupOrWeek(Country chosenCountry) {
         return 0;
